Registering a SID and starting its service, or stopping the service and unregistering the SID, are always done as two separate calls. Callers each have to sequence them and clean up on failure, and a failed start leaves an orphaned registry entry behind. The interface should offer each pair as one operation that reports a single result and leaves nothing half-done.

The interface exposes four low-level SID operations: `addSidToRegistry`, `deleteSidFromRegistry`, `startSidService` and `stopSidService`. Each takes a sid and an oracleHome and returns a boolean. Nothing ties them together. Bringing an instance up on a node therefore means registering it and then starting the service, and taking it down means stopping and then deleting. At least one caller already registers a SID through the OPS manipulator and elsewhere deletes one, so every caller has to reproduce this ordering itself. The failure case is the real gap. If the registry add succeeds and the service start fails, the registry keeps an entry for a SID with no running service. Nothing in the contract says whose job it is to undo that.

I want one operation for each direction, defined once on the interface. Adding abstract methods is not an option, because both implementers would have to change, and on the Unix side these calls are probably trivial anyway. Default methods built only from the four existing abstract calls give every implementer the behaviour for free, and still let one override it if needed. A static helper class would also work, but callers already hold an `InstanceEntryManipulatorOPS` reference, so calling a method on it fits better. The defaults pass sid and oracleHome straight through in the interface's own parameter order. Whatever an implementation does with those arguments stays consistent with direct calls.

Here are the semantics. Register-and-start returns false right away if registration fails, and then nothing has changed. If registration succeeds but the start fails, it deletes the registry entry again and returns false. The rollback's own result is ignored, because the caller only needs to know the operation did not succeed. Stop-and-delete stops first and returns false without touching the registry if the stop fails, since removing the entry for a service that may still be running is worse than leaving it. Otherwise it returns the result of the deletion. Both new methods declare no checked exceptions, like the four they use.

Take sid "orcl1" and home "C:\oracle", where registration succeeds and the service start fails. Today a caller that makes the two calls in sequence ends with the SID registered and no service. With the combined call, the result is false and `deleteSidFromRegistry("orcl1", "C:\oracle")` has been called, so no stale entry remains. If the stop fails for the same SID, the combined teardown returns false and never calls the deletion. If the stop succeeds, it returns whatever the deletion returns. If an implementation returns false for these calls on platforms without a registry, the combined calls will also return false there. That still needs checking against the Unix implementer.

Tests should use a stub manipulator that records calls. For register-and-start, they should cover a failed registration (no start attempted), a failed start (exactly one delete follows) and full success (no delete). For stop-and-delete, they should cover a failed stop (no delete) and a successful stop, where the delete's result is passed through. No existing method changes signature or behaviour, so current callers compile and behave exactly as before.

@@ -76,6 +76,24 @@
 	boolean addSidToRegistry(String sid,
 			         String oracleHome);
 
+	/**
+	 * Registers the sid and starts its service as one step. If the service
+	 * cannot be started, the registry entry just added is removed again so
+	 * no orphaned sid is left behind.
+	 *
+	 * @return true only if both registration and service start succeed
+	 */
+	default boolean addSidAndStartService(String sid,
+			         String oracleHome)
+	{
+		if (!addSidToRegistry(sid, oracleHome))
+			return false;
+		if (startSidService(sid, oracleHome))
+			return true;
+		deleteSidFromRegistry(sid, oracleHome);
+		return false;
+	}
+
 	boolean deleteSidFromRegistry(String sid,
 				 String oracleHome);
 
@@ -98,4 +116,18 @@
 	 */
 	boolean addEntry (String instance, String oracleHome,
 				 String entryValue, boolean useSpfile, String varName, String value) throws InstanceAccessException;
+
+	/**
+	 * Stops the sid service and then removes the sid from the registry. The
+	 * registry entry is left in place if the service cannot be stopped.
+	 *
+	 * @return true only if both the stop and the registry removal succeed
+	 */
+	default boolean stopServiceAndDeleteSid(String sid,
+				 String oracleHome)
+	{
+		if (!stopSidService(sid, oracleHome))
+			return false;
+		return deleteSidFromRegistry(sid, oracleHome);
+	}
 }
